The export record format exists only as a writer. Anything that reads an exported file back, such as an import or a restore, has to re-learn the column order, the separator and the quirks from a comment. Those quirks are null text fields written as "null" and separators inside titles producing extra fields. The file also carries no header naming its columns, so it is hard to check by eye or in a spreadsheet. I want the same class that defines the record to also give the matching header line and to turn one exported record back into an element. A malformed line must fail with a clear message instead of producing wrong data quietly.

Today getExportCsvRecord concatenates fourteen values with SEP in a fixed order. The order is descAnnata, annoPub, annoNum, dataUscita, dataUscitaInt, titoloAlbo, numeroAlbo, numProgAnnata, flagI, flag3S, flagTT, flagNR, flagNota and descNota. The Javadoc states this order and warns that every reader depends on it. The class has no reading side and no list of column names. The order is therefore written down twice, once in the concatenation and once in prose. A third copy would have to live in whatever code parses the file later.

The data access code fills an element from cursor columns 0 to 13 in exactly this order. The test splits every record on SEP and expects fourteen parts. The format is established and must not move. What I add has to read it as it is now, without changing a single character of what getExportCsvRecord produces.

I start by putting the column names into a private array, CSV_COLUMNS. I use the field names themselves, in the same order as the concatenation. From that array I derive a public FIELD_COUNT, which is 14 with the current names. A getExportCsvHeader method joins the names with SEP. For the current columns it yields "descAnnata;annoPub;annoNum;dataUscita;dataUscitaInt;titoloAlbo;numeroAlbo;numProgAnnata;flagI;flag3S;flagTT;flagNR;flagNota;descNota". That is fourteen fields and thirteen separators, the same shape as a data record. The array is private so no caller can reorder it at run time. The header and the parser's error messages are the only ways the names leave the class. I build the header with a StringBuilder loop rather than a join helper so it does not depend on newer library methods.

I could rewrite getExportCsvRecord to loop over an array of values and so share one source of truth with the header. I keep the concatenation as it is. It mixes String and int getters, and a loop would need boxing or a parallel array of values. That would be a larger and riskier change to the one method whose output is already on disk. Instead, the Javadoc of CSV_COLUMNS and of the record method both say the two must be kept in the same order. A test comparing the header against a record's field count catches most slips.

A small isExportCsvHeader method answers whether a line read from a file is exactly that header. It compares with equals on the generated header, so a null line simply gives false. A reader can then skip the first line when present and still accept older files written without a header. Writing the header into the file is up to the export code. This class only offers the line, so existing files stay valid input.

The main piece is a static fromExportCsvRecord that takes one line without its line terminator and returns a new ExportDataElement. It splits with Pattern.quote(SEP). SEP is passed to String.split as a regular expression. The semicolon happens to be harmless there, but quoting keeps the parser correct if the separator ever becomes a character like a pipe or a dot. That needs an import of java.util.regex.Pattern, the only new import.

I split with a limit of -1 on purpose. The plain split drops trailing empty strings. An element whose descNota is the empty string ends its record with ";". Under the default split, "…;0;0;0;0;" gives only thirteen parts. With -1 it gives the fourteen that were written. The same applies to any run of empty text fields at the end. Without the limit, a perfectly valid record would be rejected as short.

If the part count is not FIELD_COUNT, the method throws an IllegalArgumentException. The message gives the expected and the found count and quotes the record. This is where the unescaped text fields bite. A titoloAlbo like "A;B" makes getExportCsvRecord emit fifteen fields, so parsing that line fails with "expected 14 fields, found 15". Guessing which field swallowed the separator would shift every later column silently, for example putting a title fragment where numeroAlbo belongs. Failing loudly is the honest answer. Escaping on the write side would fix it properly, but that changes the stored format, which is out of scope. A null record gets its own IllegalArgumentException instead of a NullPointerException from split.

Text fields go through parseText. That turns the literal "null" back into null, because string concatenation in getExportCsvRecord writes a null String as that text. Every other value is kept as it is, including the empty string, so an empty title round-trips as empty and not as null. The one ambiguity is a real title or note that is literally the word null. It would come back as null. The class Javadoc and the method Javadoc both say so, since the write side gives no way to tell the two apart.

Numeric fields go through parseNumber. It trims the part and calls Integer.parseInt. On a NumberFormatException it rethrows an IllegalArgumentException that names the one-based field position and the column name and quotes the raw text. For example, "Field 3 (annoNum) is not a number: 'abc'". The original exception is kept as the cause. Trimming tolerates a stray space that a spreadsheet round trip might introduce. The text fields are deliberately not trimmed, because leading or trailing spaces in a title are data. Only the fourteen written values are set. idBonelli and urlCover stay at their default of 0, as the existing Javadoc already notes that they are never written.

Take the record "Annata 1958;1958;1;30/09/1958;19580930;Titolo;1;1;1;0;0;0;0;null". Splitting it gives fourteen parts. The result has descAnnata "Annata 1958", annoPub "1958", annoNum 1, dataUscita "30/09/1958", dataUscitaInt 19580930, titoloAlbo "Titolo", numeroAlbo 1, numProgAnnata 1, flagI 1, flag3S, flagTT, flagNR and flagNota all 0, and descNota null. Calling getExportCsvRecord on that element gives back the identical line. Today the class offers nothing for that input at all.

The class comment currently says setters store values as given and nothing checks ranges or nulls. That remains true of the setters. I extend it to say that the class can now also read its own records back and that only the parser validates, and only field count and numeric form. The getExportCsvRecord Javadoc gains a sentence saying that an over-long record is rejected by the parser rather than misread, and that its order must match the header. The remark about idBonelli and urlCover keeps its meaning.

Nothing existing changes. SEP keeps its value. getExportCsvRecord keeps its exact output. All setters and getters keep their names and behaviour, so the element-filling code and the fourteen-part check in the test keep working unchanged.

A test should pin down several things. The header splits into FIELD_COUNT parts. A record built from a fully populated element parses back to equal getters, both with and without a null descNota. A record with an empty trailing descNota parses to an empty string, not null. A title containing SEP makes the parser throw. A non-numeric numeric field throws with the column name in the message. isExportCsvHeader accepts the header and rejects a data line and null.

@@ -1,8 +1,12 @@
 package com.fennevex.collezionetex.dataelement;
+
+import java.util.regex.Pattern;
 
 /**
  * One albo row flattened for the CSV export. Setters store values as given and nothing here checks
- * ranges or nulls.
+ * ranges or nulls. The class can also give the matching header line and read one exported record
+ * back; only that reading side validates, and only the field count and the numeric fields. A text
+ * field that holds the literal text "null" is read back as null.
  */
 public class ExportDataElement {
 	/**
@@ -10,6 +14,26 @@
 	 * string.
 	 */
 	public static final String SEP = ";";
+	
+	/**
+	 * Column names of the export record, in the same order used by getExportCsvRecord. The two must
+	 * be kept aligned: changing one without the other breaks every reader of the file.
+	 */
+	private static final String[] CSV_COLUMNS = {
+		"descAnnata", "annoPub", "annoNum", "dataUscita", "dataUscitaInt", "titoloAlbo",
+		"numeroAlbo", "numProgAnnata", "flagI", "flag3S", "flagTT", "flagNR", "flagNota",
+		"descNota"
+	};
+	
+	/**
+	 * Number of fields in one export record.
+	 */
+	public static final int FIELD_COUNT = CSV_COLUMNS.length;
+	
+	/**
+	 * Text written by getExportCsvRecord for a null String field.
+	 */
+	private static final String NULL_TEXT = "null";
 	
 	private String dataUscita;
 	private int dataUscitaInt;
@@ -34,7 +58,8 @@
 	 * flagNR, flagNota, descNota. That gives 13 separators per record. idBonelli and urlCover are
 	 * never written. Reordering terms changes the column layout for every reader. A null String
 	 * field appears as the text "null". Text fields are written unescaped, so one that contains
-	 * SEP yields more than 14 fields.
+	 * SEP yields more than 14 fields; fromExportCsvRecord rejects such a record instead of
+	 * misreading it. The order must match getExportCsvHeader.
 	 */
 	public String getExportCsvRecord() {
     	String retRecord = getDescAnnata() + SEP + getAnnoPub() + SEP + getAnnoNum() +
@@ -46,6 +71,66 @@
 	
     	return retRecord;
     }
+	
+	/**
+	 * Builds the header line naming the columns of getExportCsvRecord, in the same order and with
+	 * the same separator. Writing it into the file is up to the caller.
+	 */
+	public static String getExportCsvHeader() {
+		StringBuilder header = new StringBuilder();
+		for (int i = 0; i < CSV_COLUMNS.length; i++) {
+			if (i > 0) {
+				header.append(SEP);
+			}
+			header.append(CSV_COLUMNS[i]);
+		}
+		return header.toString();
+	}
+	
+	/**
+	 * Tells whether a line read from an export file is the header line, so a reader can skip it.
+	 * Files written without a header simply never match. A null line gives false.
+	 */
+	public static boolean isExportCsvHeader(String line) {
+		return getExportCsvHeader().equals(line);
+	}
+	
+	/**
+	 * Reads one record written by getExportCsvRecord back into a new element. The record must be a
+	 * single line without its line terminator. Empty trailing fields are kept, the text "null" in a
+	 * text field becomes null, and numeric fields may carry surrounding spaces. idBonelli and
+	 * urlCover are not part of the record and stay 0.
+	 *
+	 * @throws IllegalArgumentException if the record is null, does not hold exactly FIELD_COUNT
+	 *         fields, or a numeric field is not an integer
+	 */
+	public static ExportDataElement fromExportCsvRecord(String record) {
+		if (record == null) {
+			throw new IllegalArgumentException("Export record is null");
+		}
+		String[] campi = record.split(Pattern.quote(SEP), -1);
+		if (campi.length != FIELD_COUNT) {
+			throw new IllegalArgumentException("Expected " + FIELD_COUNT + " fields, found " +
+					campi.length + ": '" + record + "'");
+		}
+		
+		ExportDataElement element = new ExportDataElement();
+		element.setDescAnnata(parseText(campi[0]));
+		element.setAnnoPub(parseText(campi[1]));
+		element.setAnnoNum(parseNumber(campi, 2));
+		element.setDataUscita(parseText(campi[3]));
+		element.setDataUscitaInt(parseNumber(campi, 4));
+		element.setTitoloAlbo(parseText(campi[5]));
+		element.setNumeroAlbo(parseNumber(campi, 6));
+		element.setNumProgAnnata(parseNumber(campi, 7));
+		element.setFlagI(parseNumber(campi, 8));
+		element.setFlag3S(parseNumber(campi, 9));
+		element.setFlagTT(parseNumber(campi, 10));
+		element.setFlagNR(parseNumber(campi, 11));
+		element.setFlagNota(parseNumber(campi, 12));
+		element.setDescNota(parseText(campi[13]));
+		return element;
+	}
 	/**
 	 * @return the descAnnata
 	 */
@@ -239,4 +324,30 @@
 	public void setDescNota(String descNota) {
 		this.descNota = descNota;
 	}
+	
+	/**
+	 * Turns one text field back into a String. The text "null" becomes null, because that is how
+	 * getExportCsvRecord writes a null String field; any other value, empty included, is kept.
+	 */
+	private static String parseText(String campo) {
+		if (NULL_TEXT.equals(campo)) {
+			return null;
+		}
+		return campo;
+	}
+	
+	/**
+	 * Reads the numeric field at the given position, ignoring surrounding spaces.
+	 *
+	 * @throws IllegalArgumentException naming the field if it is not an integer
+	 */
+	private static int parseNumber(String[] campi, int indice) {
+		String campo = campi[indice].trim();
+		try {
+			return Integer.parseInt(campo);
+		} catch (NumberFormatException e) {
+			throw new IllegalArgumentException("Field " + (indice + 1) + " (" + CSV_COLUMNS[indice] +
+					") is not a number: '" + campi[indice] + "'", e);
+		}
+	}
 }
